The location helper gives up too easily. If the first connection to location services fails, even for a passing reason such as a network error or a timeout, nothing is retried and the `connectionAttempts` counter is never used. When the device has no last known location, which is common after a reboot or on a fresh install, nothing is saved either. The geo parameters then stay empty or stale, and so does the lock screen weather. Transient connection failures should be retried a bounded number of times. A missing last location should lead to one fresh fix. Disconnecting should cancel both.

Today `connectAndSave` builds the `GoogleApiClient` if needed and calls `connect()`. Everything else happens in the callbacks. `onConnected` checks the coarse location permission and asks the fused API for the last location. It saves latitude and longitude only if that location is non-null. `onConnectionFailed` and `onConnectionSuspended` are empty. The `connectionAttempts` field is declared with a value of 0 and nothing in these lines ever touches it. So the only chance of refreshing the coordinates is one connection and one cached fix. If either is missing, the preferences keep whatever they had, and on a fresh install that is nothing.

Two cases break this, and both are ordinary rather than exotic. The first is a connection failure with a transient cause, such as `ConnectionResult.NETWORK_ERROR` or `TIMEOUT`. The callback ignores it, so the attempt is lost until someone calls `connectAndSave` again. The second is a successful connection where `getLastLocation` returns null. The fused provider does this when no app has requested a fix since boot. We then connect, learn nothing and stop.

For the failure case I want a bounded retry, driven by the existing `connectionAttempts` field. `connectAndSave` starts a fresh round by setting the counter to 1 and dropping any retry still queued from an earlier round. `onConnectionFailed` schedules another `connect()` only when two things hold: the error code is one of `NETWORK_ERROR`, `INTERNAL_ERROR`, `TIMEOUT` or `INTERRUPTED`, and fewer than `MAX_CONNECTION_ATTEMPTS` (3) attempts have been made. Errors such as a missing or disabled Play services would fail the same way every time, so they are not retried.

The retry is posted on a main-looper `Handler` with a delay of `RETRY_DELAY_MS * connectionAttempts`, which gives 5000 ms after the first failure and 10000 ms after the second. I considered reconnecting immediately inside the callback. That would burn all three attempts within milliseconds on a flaky network and gain nothing. A `Handler` is plain platform API and needs no new dependency.

For the null-location case I request a single update. The request uses `LocationRequest.create()` with `PRIORITY_BALANCED_POWER_ACCURACY`, `setNumUpdates(1)` and an expiration of `LOCATION_REQUEST_TIMEOUT_MS`, which is 30000 ms. Balanced power suits a coarse-only permission and is enough for weather and geo parameters. The one-shot count and the expiry mean the request cannot keep the radio busy if no fix ever arrives. The class implements the fused API's `LocationListener`. Its `onLocationChanged` writes through a small `saveLocation` helper, and the cached path in `onConnected` uses the same helper, so both paths store the coordinates the same way: `String.valueOf` of latitude and longitude via `saveGeoLat` and `saveGeoLon`.

The permission check at the top of `onConnected` stays as it is. It now guards `requestLocationUpdates` as well, so without the permission neither path runs and the saved coordinates stay.

`disconnect` has to clean up what the new behaviour starts. It first clears the handler's callbacks, so a retry posted before the disconnect cannot fire afterwards. If the client is connected, it removes the location request before calling `disconnect()`, and then nulls the client as before. Repeated calls remain harmless, because clearing an empty handler does nothing and the null check still skips the rest.

The retry runnable also re-checks that `googleApiClient` is non-null and neither connected nor connecting before it bumps the counter and connects. It deliberately does not rebuild a client that `disconnect` has dropped. `BilliApp` only constructs the manager with the app and the preference, and the public methods keep their signatures. Callers therefore compile unchanged; the only difference they can notice is that coordinates are saved in more situations.

Two examples. A first connection fails with `NETWORK_ERROR`. Today nothing more happens and `getGeoParameters` keeps returning the old map, or an empty one. Afterwards a second attempt runs about 5000 ms later and, if needed, a third about 10000 ms after that. If the second attempt connects and a location is known, `geo_lat` and `geo_lon` are refreshed. A failure with `SERVICE_MISSING` behaves the same before and after: no retry. In the other example the connection succeeds but there is no last location. Today nothing is saved. Afterwards one balanced-power request is outstanding for up to 30 seconds, and its single result is saved.

Tests should pin down four things. The retry count must stop at three attempts in total. Non-transient error codes must never schedule a retry. Calling `disconnect` while a retry is pending must prevent any further `connect()`, and it must remove location updates when connected. A fix delivered to `onLocationChanged` must be stored exactly as a cached one would be. The class and `onConnected` comments need updating so they describe the fresh-fix fallback, and the `disconnect` comment so it mentions the cancellation.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -11,6 +13,8 @@
 import com.zenvitec.adhours.common.preference.BilliPreference;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.util.HashMap;
@@ -18,14 +22,24 @@
 
 /**
  * Holds a GoogleApiClient only until disconnect; once connected it saves the device's last known
- * location, which the geo parameters and the lock screen's weather read.
+ * location, or a single fresh fix when none is known, which the geo parameters and the lock
+ * screen's weather read. Transient connection failures are retried a bounded number of times.
  */
-public class LocationManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class LocationManager implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener, LocationListener {
     BilliApp app;
 
     GoogleApiClient googleApiClient;
 
+    static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+    static final long RETRY_DELAY_MS = 5000;
+
+    static final long LOCATION_REQUEST_TIMEOUT_MS = 30000;
+
     int connectionAttempts = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private BilliPreference preference;
 
@@ -38,11 +52,14 @@
         if (googleApiClient == null) {
             googleApiClient = new GoogleApiClient.Builder(app, this, this).addApi(LocationServices.API).build();
         }
+        handler.removeCallbacksAndMessages(null);
+        connectionAttempts = 1;
         googleApiClient.connect();
     }
 
     /**
-     * Without the location permission or a known location, the saved coordinates stay.
+     * Without the location permission the saved coordinates stay. Without a known location a
+     * single fresh fix is requested and saved when it arrives.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
@@ -52,9 +69,26 @@
         }
         Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         if (location != null) {
-            preference.saveGeoLat(String.valueOf(location.getLatitude()));
-            preference.saveGeoLon(String.valueOf(location.getLongitude()));
+            saveLocation(location);
+            return;
         }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_REQUEST_TIMEOUT_MS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        if (location != null) {
+            saveLocation(location);
+        }
+    }
+
+    private void saveLocation(Location location) {
+        preference.saveGeoLat(String.valueOf(location.getLatitude()));
+        preference.saveGeoLon(String.valueOf(location.getLongitude()));
     }
 
     @Override
@@ -63,13 +97,37 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        if (!isTransient(result.getErrorCode()) || connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (googleApiClient != null && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+                    connectionAttempts++;
+                    googleApiClient.connect();
+                }
+            }
+        }, RETRY_DELAY_MS * connectionAttempts);
+    }
+
+    private static boolean isTransient(int errorCode) {
+        return errorCode == ConnectionResult.NETWORK_ERROR
+                || errorCode == ConnectionResult.INTERNAL_ERROR
+                || errorCode == ConnectionResult.TIMEOUT
+                || errorCode == ConnectionResult.INTERRUPTED;
     }
 
     /**
-     * The client is nulled after disconnecting, so repeated calls do nothing.
+     * Cancels pending retries and any outstanding location request. The client is nulled after
+     * disconnecting, so repeated calls do nothing.
      */
     public void disconnect() {
+        handler.removeCallbacksAndMessages(null);
         if (googleApiClient != null) {
+            if (googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            }
             googleApiClient.disconnect();
             googleApiClient = null;
         }
